Typing a channel number with the number keys is unreliable. A number typed within two seconds of the previous commit vanishes from the screen before it is committed, because the earlier hide is still pending. A long run of digits silently wraps to a wrong or negative number. Pressing BACK does not cancel a half-typed number, so it still switches channel two seconds later, even after the popup is gone. Digits from a numeric keypad are ignored. Typed entry should stay visible until committed, never wrap, be cancellable with BACK, and accept keypad digits.

Typed channel entry has four pieces. dispatchKeyEvent has ten almost identical branches, one for each of KEYCODE_0 to KEYCODE_9, and each calls appendChannelDigit. appendChannelDigit builds the number in channelInput, shows it in keyInputText and re-posts HANDLER_CHANNEL_SAVE two seconds ahead. HANDLER_CHANNEL_SAVE looks the number up, plays the channel or shows the error text, resets channelInput to -1 and posts HANDLER_CHANNEL_HIDE two seconds later. Each piece is fine by itself, but they interact badly in several ways.

The first problem is the leftover hide. appendChannelDigit removes any pending HANDLER_CHANNEL_SAVE and leaves HANDLER_CHANNEL_HIDE alone. Suppose the user types 1 at t=0 and 2 at t=0.5 s. The commit runs at 2.5 s and schedules the hide for 4.5 s. If the user types 3 at 3.0 s, keyInputText shows "3", but the old hide fires at 4.5 s and removes it. The commit of 3 then runs at 5.0 s against a hidden view. If 3 is not a valid channel, the error text is set on an invisible view and the user sees nothing. Removing HANDLER_CHANNEL_HIDE whenever a digit arrives fixes this. The new number then stays up until its own commit at 5.0 s and hides at 7.0 s.

The second problem is overflow. `10 * channelInput + digit` has no bound. If the user types 3 followed by nine zeros, the tenth step computes 10 × 300000000 = 3000000000. That wraps to -1294967296, and String.format("%d", ...) displays exactly that. Because the value is now negative, the next digit takes the `else` branch and starts a new number, so the user loses everything typed. If the user types ten nines instead, the result wraps to 1410065407, a positive but meaningless number that would be looked up as a real channel.

I thought about capping the entry at a fixed number of digits. The file says nothing about how long channel numbers can be, so any cap I picked would be a guess and could reject valid input. The only limit the code itself imposes is the range of an int. So I reject a digit exactly when appending it would exceed Integer.MAX_VALUE. Since channelInput and the result are both integers, `c * 10 + d <= MAX` holds exactly when `c <= (MAX - d) / 10` with integer division. Checking that before the multiplication means the overflow can never happen. At 214748364, a following 7 is still accepted and gives 2147483647, while an 8 is refused. In the 3000000000 example, the trailing 0 is refused because 300000000 > 214748364, and the display stays at 300000000.

A refused digit returns before anything is scheduled. The text is unchanged and the commit timer is not restarted, so the number still commits two seconds after the last digit that was accepted. That matches what the user can see on screen.

The third problem is BACK. Today BACK either releases the popup and calls toggleFullscreen, or hides the controls and the channel list. In both cases a pending HANDLER_CHANNEL_SAVE stays queued. When the popup is released, the commit still calls playChannel two seconds later, through an overlay that is no longer on screen. I want BACK to discard a number that is still being typed and do nothing else. That is the usual meaning of BACK in an input field, and it means a stray number is never committed behind the user's back.

For the BACK fix I add a small private helper that reports whether an entry was pending. The helper removes both channel messages, resets channelInput to -1 and hides keyInputText. The BACK branch calls it first and leaves the switch when it returns true. handled is still true at that point, so the key is consumed exactly as before. If nothing was pending, the existing release or close behaviour runs unchanged.

The helper decides "pending" by `channelInput >= 0`. That depends on the field's starting value. Today the field starts at 0, even though its own comment says a negative value means nothing has been typed. For typing the starting value makes no difference, because 10 × 0 + d equals d. But with 0 as the start, the very first BACK after the overlay is created would be swallowed as a cancel of an entry that never existed. So the field now starts at -1 and its comment says so.

After a commit, channelInput is -1 again, so while the error text is still on screen, BACK behaves normally rather than being spent on cancelling. I think that is right, because there is nothing left to cancel at that point. The leftover HANDLER_CHANNEL_HIDE still clears the error text later.

The fourth problem is keypad digits. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 match none of the branches and fall into the final `else`, which passes them to super.dispatchKeyEvent. A user with a keypad remote or keyboard therefore cannot type a channel at all. Rather than add ten more copies of the same branch, I replace the ten existing branches with one branch for the KEYCODE_0 to KEYCODE_9 range and one for the keypad range. Each branch passes `key - ` its range's base to appendChannelDigit. Both ranges are contiguous in the platform's key codes, 7 to 16 and 144 to 153, so the subtraction gives the digit directly. The conditions keep the same repeat-count and ACTION_DOWN tests, so key-up events and repeats still reach the final `else` and its comment remains true.

Some things stay as they are. The locked path still catches every non-volume key before any of these branches, so digits and BACK behave as before while locked. The HANDLER_CHANNEL_SAVE handler itself needs no change. Every path that reaches it now has a non-negative channelInput, because the cancel removes the message together with the reset. msg.arg1 is still filled with the digit, unused as before.

I also considered making release() cancel pending entry. When BACK releases the popup, the cancel now runs first in every case where there is something pending. The activity that rebuilds the overlay probably creates a fresh instance each time, so I leave release() alone and keep this fix to the typing path.

A test should pin down several cases. Digits typed after a commit stay visible until their own commit. Typing 3 followed by nine zeros leaves 300000000 rather than a negative number. Typing 2147483647 is accepted in full. BACK with a pending number hides the text, keeps the popup and leaves no HANDLER_CHANNEL_SAVE queued. The first BACK on a fresh overlay still takes the release or close path. KEYCODE_NUMPAD_5 followed by KEYCODE_7 builds 57 just as top-row keys would.

@@ -781,6 +781,11 @@
                 } else if (event.getRepeatCount() == 0
                             && key == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A channel number still being typed is discarded first and nothing else
+                    // happens, so it is never committed after the controls or the popup close.
+                    if (cancelChannelInput()) {
+                        break;
+                    }
                     // With nothing on screen, BACK dismisses the popup and asks the player to
                     // toggle fullscreen; otherwise it closes the controls and the channel list.
                     if (!showing && channelListLayout.getVisibility() == View.GONE) {
@@ -803,45 +808,15 @@
                         channelListView.requestFocus();
                     }
                 } else if (event.getRepeatCount() == 0
-                            && key == KeyEvent.KEYCODE_0
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    appendChannelDigit(0);
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+                    // KEYCODE_0 to KEYCODE_9 are contiguous, so the offset is the digit.
+                    appendChannelDigit(key - KeyEvent.KEYCODE_0);
                 } else if (event.getRepeatCount() == 0
-                            && key == KeyEvent.KEYCODE_1
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    appendChannelDigit(1);
-                } else if (event.getRepeatCount() == 0
-                            && key == KeyEvent.KEYCODE_2
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    appendChannelDigit(2);
-                } else if (event.getRepeatCount() == 0
-                            && key == KeyEvent.KEYCODE_3
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    appendChannelDigit(3);
-                } else if (event.getRepeatCount() == 0
-                            && key == KeyEvent.KEYCODE_4
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    appendChannelDigit(4);
-                } else if (event.getRepeatCount() == 0
-                            && key == KeyEvent.KEYCODE_5
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    appendChannelDigit(5);
-                } else if (event.getRepeatCount() == 0
-                            && key == KeyEvent.KEYCODE_6
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    appendChannelDigit(6);
-                } else if (event.getRepeatCount() == 0
-                            && key == KeyEvent.KEYCODE_7
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    appendChannelDigit(7);
-                } else if (event.getRepeatCount() == 0
-                            && key == KeyEvent.KEYCODE_8
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    appendChannelDigit(8);
-                } else if (event.getRepeatCount() == 0
-                            && key == KeyEvent.KEYCODE_9
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    appendChannelDigit(9);
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    // Numeric keypad digits type the same channel number as the top-row digits.
+                    appendChannelDigit(key - KeyEvent.KEYCODE_NUMPAD_0);
                 } else {
                     // Key-up events of the keys above, repeats and all other keys also end up
                     // here.
@@ -853,16 +828,21 @@
     }
 
     /**
-     * Starts at 0 and is reset to -1 after each commit; a negative value means nothing has been
-     * typed.
-     */
-    private int channelInput;
+     * Starts at -1 and is reset to -1 after each commit and when BACK discards the entry; a
+     * negative value means nothing has been typed.
+     */
+    private int channelInput = -1;
     /**
      * Typing 1 then 2 gives 12. Each digit restarts the 2 s timer, so the number is committed 2 s
-     * after the last digit.
+     * after the last accepted digit. A digit that would push the number past Integer.MAX_VALUE is
+     * ignored, so the number never wraps.
      */
     private void appendChannelDigit(int digit) {
         if (channelInput >= 0) {
+            // 10 * channelInput + digit stays within an int exactly when this holds.
+            if (channelInput > (Integer.MAX_VALUE - digit) / 10) {
+                return;
+            }
             channelInput = 10 * channelInput + digit;
         } else {
             channelInput = digit;
@@ -876,7 +856,25 @@
         msg.what = HANDLER_CHANNEL_SAVE;
         msg.arg1 = digit;
         handler.removeMessages(HANDLER_CHANNEL_SAVE);
+        // A hide left over from the previous commit would otherwise remove the new number from
+        // the screen before it is committed.
+        handler.removeMessages(HANDLER_CHANNEL_HIDE);
         handler.sendMessageDelayed(msg, 2000);
+    }
+
+    /**
+     * Drops a typed channel number that has not been committed yet and hides its text. Returns
+     * true when there was such a number.
+     */
+    private boolean cancelChannelInput() {
+        if (channelInput < 0) {
+            return false;
+        }
+        handler.removeMessages(HANDLER_CHANNEL_SAVE);
+        handler.removeMessages(HANDLER_CHANNEL_HIDE);
+        channelInput = -1;
+        keyInputText.setVisibility(View.GONE);
+        return true;
     }
 
     @TargetApi(11)
